When this order details screen cannot load the order, because there is no connection, the request fails or the reply cannot be read, the user only gets an OK dialog that closes the screen. The helper for this is called showErrorWithRetry, yet nothing is ever retried. The same happens when Complete is pressed while offline. A brief network drop therefore sends the user back to the list to reopen the order. The error dialog should offer Retry, which repeats the step that failed, and Cancel, which closes the screen as OK does today.

Today every load problem goes through showErrorWithRetry, which calls DialogUtils.showOkDialog with the activity as listener. Its only button leads to onOkClicked, which calls closeView and finishes the activity. Four paths use it: the network check in onCreate, the catch block and the error listener of fetchOrderDetails, and the network check in onCompleteClicked. The name promises a retry that the code does not give.

The cause is structural. The details request is built inline in onCreate, so nothing can run it a second time. A retry needs that request as a method of its own. I move the network check and the OrdersList envelope unchanged into loadOrderDetails, and onCreate calls it right after initViews. The JSON sent stays byte for byte the same, which matters because the server expects that envelope.

For the dialog I build an AlertDialog in the file, the way onContactClicked already builds its dial prompt. It uses the same dialog_message title and dialog_cancel string, with a positive button labelled "Retry", which is a literal in the same way "Order Completed Successfully" already is. I could have extended DialogUtils instead. But that class belongs to the rest of the program, I can't know its other callers, and I should not define things it is expected to provide. Keeping the dialog local keeps the change to this screen.

The retry has to know what to repeat. A load failure should run the details request again. Pressing Complete while offline should try the completion again, not reload the details. So showErrorWithRetry takes a Runnable next to the message. The three load paths pass a reloadDetails field that calls loadOrderDetails. The offline branch of onCompleteClicked passes an anonymous Runnable that calls onCompleteClicked again. That re-reads the comments and takes a fresh ChangeDate, which is what the user would expect from pressing Complete a second time. I use anonymous classes, not lambdas, to match the listeners already in the file.

Cancel keeps today's outcome: it dismisses and calls closeView, exactly like OK did. I make the dialog non-cancelable so Back or an outside tap cannot leave the user on a screen with empty fields and no way to reload. The only choices are Retry and Cancel.

Other paths stay as they are. A failed completion request still uses showAlert and leaves the screen open, because the data is still on screen and Complete can simply be pressed again. Success still goes through showSuccessDialog and showOkDialog to onOkClicked, so the activity still implements LoadListener the same way. The comment on showSuccessDialog says it shares the dialog and listener with showErrorWithRetry, which will no longer be true, so I rewrite it. The file header and the comment in the fetch catch block both say load errors end in the OK dialog that closes the screen, and I correct those too.

Example one: the screen opens with no connection. Today the user sees the internet_fail text with an OK button, and OK closes the screen. After the change the same text shows with Retry and Cancel. If the connection is back when Retry is tapped, loadOrderDetails passes the network check, shows the loading dialog and posts {"OrdersList": [{"OrderID": orderId}]} as before. If it is still down, the same dialog appears again.

Example two: the reply lacks GetOrdersListCompleteResult, so response.getString throws and its message is shown. Today the screen closes. Now Retry posts the request again. If the server keeps answering badly, the user can still leave with Cancel, so a retry loop never traps anyone.

Some edge cases need care. A retry after a partial earlier load runs the same code, so orderDetails is only replaced when a record parses, as before. e.getMessage() may be null, and AlertDialog.Builder.setMessage accepts that just as the OK dialog probably did. Each retry shows the loading dialog again through AppUtils.showLoadingDialog, and every response path dismisses it first, so spinners should not pile up. This is probably safe, but it still has to be checked against AppUtils.

A test should pin down a few things. Retry after a failed load issues a second request to ordersListCompleteUrl with an identical body. Retry after an offline Complete posts a Cycle2Status body with Mode "02" and the current comments. Cancel finishes the activity in both cases. Back does not dismiss the dialog. The success dialog still closes the screen through onOkClicked.

@@ -5,8 +5,10 @@
  * written into the text fields, an underlined contact number and a decoded photo. Tapping the
  * number asks for confirmation and then dials it. The Complete button posts a Mode "02" status
  * change carrying the trimmed comments; both it and the comments area are hidden when the order is
- * already completed. Load errors and a successful completion both end in the OK dialog that closes
- * the screen, while a failed completion only shows an alert and leaves the screen open.
+ * already completed. Load errors and a missing connection show a dialog offering Retry, which
+ * repeats the failed step, or Cancel, which closes the screen. A successful completion ends in the
+ * OK dialog that closes the screen, while a failed completion only shows an alert and leaves the
+ * screen open.
  */
 package com.britera.sucworld.views;
 
@@ -78,6 +80,16 @@
      */
     private boolean isCompleted = false;
 
+    /**
+     * Repeats the details request; offered as the retry action whenever loading fails.
+     */
+    private final Runnable reloadDetails = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetails();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,10 @@
 
         initViews();
 
+        loadOrderDetails();
+    }
+
+    private void loadOrderDetails() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONArray list = new JSONArray();
             JSONObject jsonObject = new JSONObject();
@@ -112,7 +128,7 @@
                 e.printStackTrace();
             }
         } else {
-            showErrorWithRetry(getString(R.string.internet_fail));
+            showErrorWithRetry(getString(R.string.internet_fail), reloadDetails);
         }
     }
 
@@ -156,9 +172,9 @@
                         } catch (Exception e) {
                             DebugLog.logInfo("processing orders details response exception", e.getMessage());
                             e.printStackTrace();
-                            // A parsing failure goes to the OK dialog, which closes the screen
+                            // A parsing failure offers to load again; cancelling closes the screen
                             // because there is nothing to show.
-                            showErrorWithRetry(e.getMessage());
+                            showErrorWithRetry(e.getMessage(), reloadDetails);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -167,7 +183,7 @@
                 AppUtils.dismissLoadingDialog();
                 String errorMessage = ErrorMessages.getErrorMessage(error, FinDeptProcessingSucOrdersDetailsView.this);
                 DebugLog.logInfo("get processing orders details Response error : ", errorMessage);
-                showErrorWithRetry(errorMessage);
+                showErrorWithRetry(errorMessage, reloadDetails);
             }
         }) {
             @Override
@@ -291,7 +307,12 @@
                 e.printStackTrace();
             }
         } else {
-            showErrorWithRetry(getString(R.string.internet_fail));
+            showErrorWithRetry(getString(R.string.internet_fail), new Runnable() {
+                @Override
+                public void run() {
+                    onCompleteClicked();
+                }
+            });
         }
     }
 
@@ -349,8 +370,29 @@
         finish();
     }
 
-    private void showErrorWithRetry(String message) {
-        DialogUtils.showOkDialog(this, message, this);
+    /**
+     * Shows the message with a Retry button that runs retryAction and a Cancel button that closes
+     * the screen. The dialog cannot be dismissed any other way, so one of the two is always chosen.
+     */
+    private void showErrorWithRetry(String message, final Runnable retryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_message));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.dialog_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        closeView();
+                    }
+                });
+        builder.show();
     }
 
     private void showAlert(String message) {
@@ -358,8 +400,8 @@
     }
 
     /**
-     * This uses the same OK dialog and listener as showErrorWithRetry, so both success and errors
-     * lead to onOkClicked, which closes the screen.
+     * This uses the OK dialog with this activity as listener, so success leads to onOkClicked,
+     * which closes the screen.
      */
     private void showSuccessDialog(String message) {
         DialogUtils.showOkDialog(this, message, this);
